Callers who need to know which way slices progress get only raw text back from the macro, so each must spell the standard direction terms and allow for padding spaces. Offer the two terms, apex to base and base to apex, plus a padding-tolerant check, so that misspellings and stray spaces cannot cause wrong slice ordering.

The slice progression direction in (0054,0500) is a coded string with a small vocabulary, but the class treats it as free text. The getter fetches the value and returns its toString(), or null when nothing is there. The class declares no terms beside serialVersionUID, so whoever wants to act on the direction has to type APEX_TO_BASE or BASE_TO_APEX by hand and handle both the null and any padding. A misspelt literal compiles and simply never matches.

I put the two terms on the macro as public string constants and add one query, isSliceProgressionDirection, which takes a term and answers yes or no. Plain strings suit the existing accessor, which already deals in String; an enum would need a conversion and some decision about values it does not know. I also prefer one query with a parameter to one method per term, since the comparison is identical. Trimming inside the getter would be shorter, but it would change what present callers receive, so the trimming stays in the new query.

Take a stored value whose string form is "APEX_TO_BASE " with a trailing space. Today the getter returns it with the space, and comparing that with "APEX_TO_BASE" through equals gives false. The new query, asked for APEX_TO_BASE, trims first and gives true; asked for BASE_TO_APEX it gives false. With the tag absent the getter returns null, and the query returns false for either term instead of throwing. A null argument also gives false, because equals is called on the trimmed stored text.

The comparison stays case sensitive, and a value outside the two terms is not rejected: the getter still hands it back, and the query accepts any string as its argument. CTImageModule, MRImageModule and others construct this macro, and nothing they use changes. A test should pin down a match for each term, a padded value, the other term, and an absent tag, and also that the getter still returns the padded text untouched.

@@ -14,6 +14,10 @@
 public class OptionalViewandSliceProgressionDirectionMacro extends Macro {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Terms for the slice progression direction (0054,0500). */
+	public static final String APEX_TO_BASE = "APEX_TO_BASE";
+	public static final String BASE_TO_APEX = "BASE_TO_APEX";
 
 	public OptionalViewandSliceProgressionDirectionMacro(
 			IDataSet objDataSet) {
@@ -166,4 +170,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Method Description: Tells whether the Slice Progression Direction is the
+	 * given term. Spaces around the stored value are ignored.
+	 * 
+	 * @param <strTerm>
+	 *            - APEX_TO_BASE or BASE_TO_APEX
+	 * 
+	 * @return boolean - false if the tag is absent or holds another value
+	 */
+
+	public boolean isSliceProgressionDirection(String strTerm) {
+		String strStored = getSliceProgressionDirection();
+		return strStored != null && strStored.trim().equals(strTerm);
+	}
 }
